Expired cookies are never dropped from the session list. getCookies filters them out of what a request carries, but they stay stored indefinitely. Worse, addCookie still counts them against maxTotalCookieCount and maxCookiesPerDomain. A domain whose session slots are full of long-expired cookies therefore silently refuses every new cookie.

The store should discard expired session cookies before it applies the limits and when it looks up cookies for a request. Callers should also be able to purge expired session cookies on demand and learn how many were removed. Cookies held by the persistent handler are out of scope.

The problem sits at the end of addCookie. A cookie that is neither expired nor handed to the persistent handler is appended to allSessionCookies only while two things hold. The list size must be below the configured maxTotalCookieCount. countIn for the cookie's domain must be below maxCookiesPerDomain. countIn walks allSessionCookies and counts every entry whose domain string equals the given one. Nothing in that count, or in the size check, asks whether an entry has expired.

Expired entries can reach the list in a normal way. Within addCookie, a cookie is expired-checked only at the moment it is added. Without a handler, even a persistent cookie with a max-age or an expires date falls through and is kept as a session cookie. Once such a cookie's time passes, nothing ever removes it. getCookies skips it because it tests isExpired per cookie, but the entry keeps its slot.

Take a concrete case under the defaults the comment gives, 3000 in total and 50 per domain. A domain has 50 session cookies, 10 of which expired an hour ago. Today a fresh valid cookie for that domain gets countIn equal to 50. 50 < 50 is false, so the cookie is dropped without error.

After the change, addCookie first purges expired session cookies, leaving 40. countIn then reports 40, 40 < 50 holds, and the new cookie is appended. The same applies to the total limit, where allSessionCookies.size() is now a count of live cookies only.

I want one private helper, purgeExpired. It walks allSessionCookies once, tests each entry with cookie_store.isExpired(strand, cookie, true), and appends the survivors to a fresh cookie_store.cookieArray(). It returns the number it skipped.

The field comment says the array is reassigned whenever cookies are removed and appended to in place otherwise. So the helper assigns the new array only when at least one cookie was dropped. When nothing expired, the list object stays the same. I will extend that field comment to mention the purge.

I prefer building a new array over calling cookie_store.without repeatedly. without takes a single index and is used that way in addCookie and removeCookie. Calling it in a loop would mean shifting indices after each removal and rebuilding the array once per expired cookie. A single pass that keeps survivors in order is simpler and keeps the relative order of the remaining cookies intact. That matters because getAllCookies promises session cookies in their stored order.

The purge goes to three places. The first is right before the limit check in addCookie. That code runs only in state 2, after any yield from the handler, and the purge itself never calls the handler. So it cannot yield, and nothing about the frame saving changes.

The second is at the start of state 1 in getCookies, before getAllCookies. getCookies already refuses to return expired cookies, so its result does not change. But this is the natural moment for the store to shed dead entries, so they do not pile up in a client that mostly reads. If getAllCookies yields and getCookies is resumed in state 1, the purge runs again. That is harmless: the second pass finds nothing to drop and leaves the array alone.

The third place is a public method, removeExpiredCookies, dispatched through call like the other store methods. It returns the count as a boxed long, which is the same kind of value the config limits already hold. It deliberately does not touch persistentCookieHandler. The handler's interface is only known to offer storeCookie, removeCookie, getAllCookies and removeAllCookies. Calling a method it probably lacks would end in a "No such field or method" runtime exception. Purging the handler's cookies is the handler's own business. I will say so in the method's comment so nobody expects otherwise.

I considered changing countIn to skip expired cookies instead. That would fix the per-domain limit but not the total limit, which reads allSessionCookies.size(). It would also leave the dead entries in the list forever. Purging fixes both limits at once and shrinks the list. countIn can stay a plain domain count, with its comment noting that addCookie purges first, so the count covers live cookies.

A few caller-visible effects need care. After getCookies or a limited addCookie, getAllCookies no longer lists expired session cookies that it used to list. removeCookie for an expired session cookie's name, domain and path may now find no session match and fall through to the handler. That is the honest outcome, since the cookie is gone. The early returns in addCookie are unchanged: an invalid cookie, an unmatched domain, an expired new cookie and a persistent cookie sent to the handler all return before the purge. An addCookie call that ends in one of those paths leaves expired session entries in place until the next call that reaches the limits or getCookies.

Tests should cover several cases. A store with two expired and three live session cookies should return 2 from removeExpiredCookies, keep the three live ones in their original order, and return 0 on a second call. The 50-cookie scenario above should show the 51st cookie for the domain being stored once ten of the earlier ones have expired. When it is stored, getAllCookies should report 41 session cookies for that domain. When nothing has expired, the array identity should be unchanged after a purge. A handler that records its calls should see no extra call from removeExpiredCookies.

The file header and the comments around the limit check also need small updates. Otherwise they would still describe limits that count every stored cookie.

@@ -4,8 +4,10 @@
  * the session copy with the same identity, applies the expiry rule, and enforces the total and
  * per-domain limits taken from the cookie config. getCookies filters the list from getAllCookies
  * by domain, path, expiry and scheme. Removal and listing reach persistentCookieHandler as well as
- * the session array. Methods that call the handler can yield, so they save their locals in frames
- * on the strand and continue from the saved step when re-entered.
+ * the session array. Expired session cookies are dropped before addCookie checks the limits, before
+ * getCookies filters, and on demand through removeExpiredCookies. Methods that call the handler can
+ * yield, so they save their locals in frames on the strand and continue from the saved step when
+ * re-entered.
  */
 package ballerina.http._1_0_0;
 
@@ -38,8 +40,8 @@
     private static final BString PATH = new BmpStringValue("path");
 
     /**
-     * Reassigned through without whenever a session cookie is removed, but appended to in place
-     * when one is added.
+     * Reassigned through without whenever a session cookie is removed, and to a fresh array when
+     * expired ones are purged, but appended to in place when one is added.
      */
     public ArrayValue allSessionCookies;
     public Object persistentCookieHandler;
@@ -155,10 +157,12 @@
                     }
                     return result;
                 }
-                // The cookie is appended only while both limits leave room. With the defaults of
-                // 3000 in total and 50 per domain, a 50th cookie for a domain is kept, since
-                // countIn reports 49. A 51st is dropped without error, since countIn reports 50.
-                // The casts need the config to hold longs under both keys.
+                // Expired session cookies are dropped first, so they take up no room under either
+                // limit. The cookie is appended only while both limits leave room. With the
+                // defaults of 3000 in total and 50 per domain, a 50th cookie for a domain is kept,
+                // since countIn reports 49 unexpired ones. A 51st is dropped without error, since
+                // countIn reports 50. The casts need the config to hold longs under both keys.
+                purgeExpired(strand);
                 if (allSessionCookies.size() < (Long) cookieConfig.get(new BmpStringValue("maxTotalCookieCount"))
                         && countIn(cookie.get(DOMAIN).toString())
                                 < (Long) cookieConfig.get(new BmpStringValue("maxCookiesPerDomain"))) {
@@ -253,6 +257,9 @@
             case 0:
             case 1:
                 state = 1;
+                // Expired session cookies are never sent, so they are dropped from the store here.
+                // On resume the purge runs again and finds nothing more to drop.
+                purgeExpired(strand);
                 // getAllCookies can yield while calling the handler. In that case this method
                 // saves state 1 and calls it again on resume.
                 all = (ArrayValue) getAllCookies(strand);
@@ -350,8 +357,41 @@
     }
 
     /**
+     * Removes the session cookies that have expired and returns how many were removed. The cookies
+     * of the persistentCookieHandler are left as they are.
+     */
+    public Object removeExpiredCookies(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        return purgeExpired(strand);
+    }
+
+    /**
+     * Keeps the unexpired session cookies in their stored order. The array is replaced only when at
+     * least one cookie has expired; otherwise it stays the same object.
+     */
+    private long purgeExpired(Strand strand) {
+        ArrayValue kept = cookie_store.cookieArray();
+        long removed = 0;
+        for (long i = 0; i < allSessionCookies.size(); i++) {
+            ObjectValue cookie = (ObjectValue) allSessionCookies.getRefValue(i);
+            if (cookie_store.isExpired(strand, cookie, true)) {
+                removed++;
+            } else {
+                kept.append(cookie);
+            }
+        }
+        if (removed > 0) {
+            allSessionCookies = kept;
+        }
+        return removed;
+    }
+
+    /**
      * Counts session cookies only, by exact domain string, so cookies handed to the handler do not
-     * count toward the per-domain limit.
+     * count toward the per-domain limit. addCookie purges expired cookies before calling it, so
+     * there the count covers unexpired cookies only.
      */
     private long countIn(String domain) {
         long count = 0;
@@ -387,6 +427,8 @@
                         (Boolean) args[3], (BString) args[4], (Boolean) args[5]);
             case "removeAllCookies":
                 return removeAllCookies(strand);
+            case "removeExpiredCookies":
+                return removeExpiredCookies(strand);
             default:
                 break;
         }
